Dragging the seek bar on the audio result screen seeks the player at every step, while playback updates keep moving the thumb under the finger. Let users drag undisturbed and have playback jump once, on release. Key-driven changes should still seek immediately.

At present onProgressChanged calls viewModel.seekToProgress for every change with fromUser set, and both onStartTrackingTouch and onStopTrackingTouch are empty. The observer on viewModel.progress assigns each value to binding.sbTime.progress without knowing whether a finger is on the bar. A drag therefore causes a burst of seeks, and any playback update that arrives during the drag overwrites the position the user has chosen.

The two tracking callbacks already mark the start and end of a drag, so I keep a boolean, isScrubbing, that they set and clear. The observer skips its assignment while the flag is true, and the seek moves to onStopTrackingTouch, which reads the final position from the bar. Guarding only the observer would steady the thumb but keep the burst of seeks. Seeking only on release would leave the thumb jumping, and the position read at the end could then be one that playback wrote. The flag has to be a property of the fragment because the listener and the observer are set up in different functions.

Suppose the bar is at 10 and the user drags through 30 and 45 to 60, while the view model publishes 12 along the way. Today seekToProgress receives 30, 45 and 60, and the 12 pulls the thumb back in mid-drag. With the change the 12 is ignored, and seekToProgress receives only 60 when the finger lifts. A change made with the arrow keys, say from 10 to 11, has fromUser set but no tracking callbacks, so it must still seek to 11 at once; that is why onProgressChanged keeps its call for the case where isScrubbing is false.

A plain tap also goes through start and stop, so it gives one seek. Pressing and releasing without moving now seeks to the thumb's position, which matches what the user sees. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay set. A test should pin down the single seek per drag, the ignored update during it, mirroring after release, and the immediate seek for keys. Any elapsed-time text probably follows the view model, so it would show the playing position until release; that still has to be checked. The header comment about mirroring progress needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Takes the converted file's uri from the navigation arguments and gives it to the view model and
  * to the share view. Play, pause, seeking and the way to setting it as a ringtone all go to the
- * view model, which owns the player. The view model's progress is mirrored back onto the seek bar.
+ * view model, which owns the player. The view model's progress is mirrored back onto the seek bar,
+ * except while the user is dragging it.
  * The fragment pauses the player when it pauses and stops it on destroy. Network state is
  * collected only while the view is started. After the first resume that has a review pending, the
  * rate sheet is shown.
@@ -36,6 +37,9 @@
 class AudioResultFragment : Hilt_AudioResultFragment<FragmentAudioResultBinding>() {
 
     private val viewModel: AudioResultViewModel by viewModels()
+
+    // True from the moment the user touches the seek bar until the touch ends.
+    private var isScrubbing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_audio_result
 
@@ -94,13 +98,17 @@
                 // Setting progress from the observer also fires this listener. Without the
                 // fromUser check, each playback update would seek the player to where it already
                 // is.
-                if (fromUser) viewModel.seekToProgress(progress)
+                // A drag seeks once, when it ends. Key presses are not tracked, so they seek here.
+                if (fromUser && !isScrubbing) viewModel.seekToProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                seekBar?.let { viewModel.seekToProgress(it.progress) }
             }
         })
         // Playback is paused before leaving. The audio goes to the ringtone screen as a Gson JSON
@@ -119,7 +127,8 @@
 
     override fun setupObservers() {
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding.sbTime.progress = it
+            // Playback must not pull the thumb away from the user's finger.
+            if (!isScrubbing) binding.sbTime.progress = it
         }
     }
 
